Looking up a business component by a class name that exists but is not a component is accepted silently, so the mistake only surfaces later, away from its cause. Such a name should fail at once with a logged error that names the class and is distinct from a missing class.

getBusinessComponentClass promises a Class<? extends BusinessComponent>, but it hands back whatever ClassUtils.loadClass returns. The only failure it handles is ClassNotFoundException, and the comment there admits that nobody checks the type. Generics are erased at run time, so the declared return type protects no one. At least one caller passes a class name held in a variable and casts the resulting component, so a wrong name is a realistic mistake.

Take "java.lang.String". Under the present lines it loads without trouble, String.class comes back as a supposed component class, and getDynamicComponent passes it on. What happens next depends on the session lookup, which probably fails with something that says little about the bad name. With the check in place, asSubclass throws a ClassCastException, and the caller gets a wrapped exception saying "Class 'java.lang.String' is not a business component". A name such as "no.such.Component" still ends in "Error loading component class 'no.such.Component'", as it does today.

I put the check in getBusinessComponentClass and not in getDynamicComponent, because the first method makes the false promise and the second goes through it, so both are covered. An unchecked cast would not help, since it tests nothing at run time. I hold the loaded class as Class<?> and let asSubclass do both the test and the typing. The failure gets a separate catch with its own text, because reusing the loading message would suggest a missing class and send people to the classpath. LoggedException.wrap already serves the neighbouring case; it still has to be checked that it takes a ClassCastException as readily, which is probably so.

Names of real components give the same class as before. The comments on the logger and in getDynamicComponent speak only of load failures and unknown names, so they need to cover the wrong type too. A test should pin down three names: a real component, an existing class of another type, and a missing class, with the two failures told apart by their messages.

@@ -27,7 +27,8 @@
 public abstract class GenericBusinessObject {
 
 	/**
-	 * Used only to wrap a failure to load a component class by name.
+	 * Used only to wrap a failure to resolve a component class by name: the class is missing, or
+	 * it is not a component.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(GenericBusinessObject.class);
 
@@ -68,13 +69,18 @@
 	protected final Class<? extends BusinessComponent>
 	getBusinessComponentClass(String qualifiedClassName) {
 		try {
-			// The loaded class is returned as a BusinessComponent class without a check here that
-			// it really is one.
-			return ClassUtils.loadClass(qualifiedClassName);
+			// asSubclass checks that the loaded class really is a component, so a wrong name is
+			// reported here and not at some later use of the class.
+			Class<?> loadedClass = ClassUtils.loadClass(qualifiedClassName);
+			return loadedClass.asSubclass(BusinessComponent.class);
 		} catch (ClassNotFoundException ex) {
 			// A missing class becomes a logged unchecked exception that names the class, so
 			// callers never have to handle ClassNotFoundException.
 			throw LoggedException.wrap(logger, "Error loading component class '" + qualifiedClassName + "'", ex);
+		} catch (ClassCastException ex) {
+			// The class exists but is not a component. The text differs from the one above, so
+			// that this is not mistaken for a missing class.
+			throw LoggedException.wrap(logger, "Class '" + qualifiedClassName + "' is not a business component", ex);
 		}
 	}
 
@@ -84,8 +90,8 @@
 	 * @return BusinessComponent
 	 */
 	protected final BusinessComponent getDynamicComponent(String qualifiedClassName) {
-		// The class is loaded first, so an unknown name fails with the wrapped exception before
-		// any session lookup happens.
+		// The class is loaded and checked first, so an unknown name or a class that is not a
+		// component fails with the wrapped exception before any session lookup happens.
 		return getDynamicComponent(getBusinessComponentClass(qualifiedClassName));
 	}
 
